In FeatureDetail, the parcel layout for the content list and the optional business category is spelled out twice, once where it is written and once where it is read. The two halves sit far apart, and the comments explaining the count and the presence marker stand only beside the writing code. Anyone changing one half can easily miss the other, and a mismatch would shift every later value. Please restructure this so that each of these two layouts is described and handled in one spot. The parcel contents, their order and the restored objects must stay exactly as they are.

FeatureDetail writes itself to a Parcel by hand, and most of its values are a single call on each side: one writeString matched by one readString, or one nested writeToParcel matched by one CREATOR call. Two values are different. The content list is a count followed by that many entries, and the business category is a marker that may or may not be followed by a serialized object. Those two carry a small layout of their own, and that layout is what I want to tidy.

At present each layout is written out in the middle of writeToParcel and again in the middle of createFromParcel. The comment saying that three contents produce the count 3 and three entries sits on the writing side, yet it also makes a promise about how the reader loops. The comment about 0 and 1 for the category is likewise only with the writer; the reader just compares an int with 0 and has no explanation next to it. So the rule and one of the two pieces of code that must obey it live in different places.

This matters because a Parcel has no field names, as the header comment already says. Nothing catches a reader that takes one int too few or too many. After the content list come the update time, the facility code and the category marker, so an error in the list layout would not stay in the list; it would make those later reads start at the wrong position. The compiler is no help either, since both halves are plain sequences of calls that type-check independently.

The direction I choose is to give each of the two layouts a write function and a read function, placed next to each other in the companion object, with the explanation above the pair. writeToParcel and createFromParcel then each call one function at the point where the inline block stands today. The position of those calls is what keeps the overall sequence: the list still goes between the url and the update time, and the category still goes last, after the facility code. The companion object suits this because both the instance method and the nested Creator class can reach its private members, so nothing new becomes part of what other code can call.

I consider the platform's typed list calls on Parcel for the contents, but I do not want them here. They put their own framing around each element, which is not the bare count plus entries written now, and the request is that the parcel contents do not change. A generic helper for any nullable or any list is another possibility, but there is exactly one of each in these lines, so type parameters and creator arguments would add more to read than they save. Two concrete pairs say plainly what is stored.

For the reading side of the list I replace the explicit ArrayList and index loop with the standard library's List function, which takes a size and an initializer. It allocates an ArrayList with that capacity and calls the initializer once per index in ascending order, so the entries are consumed in the same sequence and the list still does not have to grow. The size expression is evaluated before any initializer call, which means the count is read first, as it must be. A negative count would still be refused by the ArrayList constructor, just as it is now.

Take a detail with two contents and no business category. Today the list part writes the int 2 and then the two entries, and the category part writes the int 0 and nothing after it. On the way back, the reader gets 2, creates two entries, and later reads 0 and yields null. With the paired functions the same calls happen in the same order: 2, two entries, then 0 at the end, restored as two contents and null.

The edges behave alike too. An empty list writes only the count 0, and reading it gives an empty list rather than null. A present category writes 1 and then the category's own data. The reader treats any marker other than 0 as present, and I keep that comparison as it is rather than start rejecting other values, because stricter checking would be a change in behaviour nobody asks for here.

The flags argument needs care in the move. Both inline blocks pass it to the nested writeToParcel calls, so both write functions have to accept it and hand it on; dropping it would quietly change what nested types see. The category function also benefits from taking the value as a parameter, because the null check then smart-casts a local name. The header comment describes how the work is divided between the two methods, so it should mention the pairs in the companion object as well.

Callers should notice nothing. FeatureMapper builds a FeatureDetail through its constructor, which I leave alone, and CREATOR keeps its name, type and JvmField annotation. A useful test is a round trip through a real Parcel: one case with several contents in a known order and a category present, and one with no contents and a null category. Checking that the facility code and update time survive in both cases pins down that the list consumes exactly what it wrote, and comparing the parcel's read position with its size at the end does the same for the category.

@@ -2,8 +2,10 @@
  * Moves a feature's full detail, including its nested content entries and an optional business
  * category, through a Parcel. writeToParcel writes the plain strings itself and hands the
  * category, the pattern and each content item to their own writeToParcel. Creator.createFromParcel
- * follows the same sequence, using each nested type's CREATOR. A Parcel carries no field names, so
- * the read order must match the write order exactly.
+ * follows the same sequence, using each nested type's CREATOR. The content list is preceded by a
+ * count and the business category by a marker, so the companion object keeps a write and a read
+ * function for each of the two, side by side. A Parcel carries no field names, so the read order
+ * must match the write order exactly.
  */
 package jp.co.zenrotor.mitsui_shopping_park.domain.entity
 
@@ -35,22 +37,10 @@
         category.writeToParcel(out, flags)
         pattern.writeToParcel(out, flags)
         out.writeString(url)
-        // The list is length-prefixed. For example, three contents write the count 3 followed by
-        // three entries, and the reader loops exactly that many times.
-        out.writeInt(contents.size)
-        for (content in contents) {
-            content.writeToParcel(out, flags)
-        }
+        writeContents(out, contents, flags)
         out.writeString(updateDatetime.toString())
         out.writeString(facilityCode)
-        // The nullable category is preceded by a presence marker: 0 means absent and nothing
-        // follows, while 1 means a serialized category follows.
-        if (businessCategory == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            businessCategory.writeToParcel(out, flags)
-        }
+        writeBusinessCategory(out, businessCategory, flags)
     }
 
     override fun describeContents(): Int {
@@ -68,22 +58,10 @@
                 FeatureDetailCategory.CREATOR.createFromParcel(`in`),
                 FeaturePattern.CREATOR.createFromParcel(`in`),
                 `in`.readString(),
-                run {
-                    // Sizing the ArrayList to the prefixed count means it does not need to grow
-                    // while the entries are appended.
-                    val size = `in`.readInt()
-                    val list = ArrayList<FeatureDetailContent>(size)
-                    for (i in 0 until size) {
-                        list.add(FeatureDetailContent.CREATOR.createFromParcel(`in`))
-                    }
-                    list
-                },
+                readContents(`in`),
                 run { DateValue.parse(`in`.readString() ?: throw IllegalStateException("")) },
                 `in`.readString(),
-                if (`in`.readInt() == 0)
-                    null
-                else
-                    FacilityBusinessCategory.CREATOR.createFromParcel(`in`)
+                readBusinessCategory(`in`)
             )
 
         override fun newArray(size: Int): Array<FeatureDetail?> = arrayOfNulls(size)
@@ -92,5 +70,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FeatureDetail> = Creator()
+
+        // The list is length-prefixed. For example, three contents write the count 3 followed by
+        // three entries, and readContents reads exactly that many.
+        private fun writeContents(out: Parcel, contents: List<FeatureDetailContent>, flags: Int) {
+            out.writeInt(contents.size)
+            for (content in contents) {
+                content.writeToParcel(out, flags)
+            }
+        }
+
+        private fun readContents(source: Parcel): List<FeatureDetailContent> =
+            List(source.readInt()) { FeatureDetailContent.CREATOR.createFromParcel(source) }
+
+        // The nullable category is preceded by a presence marker: 0 means absent and nothing
+        // follows, while 1 means a serialized category follows.
+        private fun writeBusinessCategory(
+            out: Parcel,
+            category: FacilityBusinessCategory?,
+            flags: Int
+        ) {
+            if (category == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                category.writeToParcel(out, flags)
+            }
+        }
+
+        private fun readBusinessCategory(source: Parcel): FacilityBusinessCategory? =
+            if (source.readInt() == 0)
+                null
+            else
+                FacilityBusinessCategory.CREATOR.createFromParcel(source)
     }
 }
